The bridge always hands back the SDK's own notification icons and status texts. An app that embeds the SDK and wants its own branding can only shadow the SDK's resources by name at build time, which affects every use of them and cannot vary at runtime. Let the code that creates the bridge supply its own drawable and string resource IDs for individual flags. Flags without a replacement must keep the built-in resource, unknown flags must still give -1, and creating the bridge without any arguments must keep working as it does today.

JyAccModuleServiceImpl turns flag names into resource IDs. getDrawableIcon goes straight into a when over the flag, so "ic_stat_vpn" always yields R.drawable.ic_stat_vpn. getResourceStr follows the same pattern, and its comment says that each flag equals the name of its R.string field. The class has no constructor parameters, so the code that creates the bridge has no say in which icon or text comes back.

The names suggest that these IDs end up in the status bar and in VPN status messages, which are places where an embedding app probably wants its own look. Android resource merging offers a partial way out, because an app can declare a resource with the same name as the library's. That replaces the resource for every reader, ties the app to the library's internal names, and is fixed at build time. An app that picks its branding at runtime gets no help from it.

I want the choice to sit with whoever constructs the bridge, so the class takes two maps, drawableOverrides and stringOverrides, both empty by default. Two maps are better than one because drawable and string flags are separate name spaces, and a single map could not tell which kind of ID a value is meant to be. Settable state in the companion object would also work, but it would be shared by all instances and could change between two lookups. Constructor arguments fix the choice once. Because every parameter has a default, Kotlin still generates a public no-argument constructor on the JVM, so a plain JyAccModuleServiceImpl() call, or reflective creation, keeps working.

The existing when tables stay as they are and move behind two private functions, builtInDrawable and builtInString. The public methods ask the table first and then pass the result to overrideOrBuiltIn. That order matters, because the table decides whether a flag is known at all. Checking the map first would be shorter, but an entry under a misspelled or invented flag would then turn an answer of -1 into a resource ID, and the documented rule for unknown flags would depend on configuration.

Take a bridge created with drawableOverrides mapping "ic_stat_vpn" to the app's own R.drawable.brand_icon. At present getDrawableIcon("ic_stat_vpn") can only return R.drawable.ic_stat_vpn; afterwards it returns R.drawable.brand_icon. If the map instead holds the key "ic_stat_vpm", getDrawableIcon("ic_stat_vpm") returns -1 both before and after, and "ic_stat_vpn" keeps its built-in icon. The cost is that a misspelled key has no visible effect, which I accept because the lookups in this class already avoid throwing.

One value needs special treatment. An app may find its replacement with Resources.getIdentifier, which returns 0 when nothing matches, and 0 is never a valid resource ID. overrideOrBuiltIn therefore treats an override of 0 as absent and falls back to the built-in ID, so a failed lookup in the app does not reach the notification code. I do not reject other values, since the class has no Context with which to check that an ID exists or has the right type.

The maps are copied with toMap() when the bridge is created. Lookups probably come from the VPN service as well as from the UI, and a caller that keeps changing its own mutable map should not be able to alter answers halfway through a session. String replacements carry a condition that the code cannot enforce: some of the built-in texts probably contain format placeholders, so a replacement has to accept the same arguments. I state this in the class documentation, where the person filling the map will look.

Tests should pin down that a bridge created without arguments returns the built-in ID for a known drawable and a known string, and that an override replaces only its own flag. They should also cover an override under an unknown flag, which must still give -1, an override of 0, which must give the built-in ID, and a source map modified after construction, which must not change the result. The code that registers the bridge still has to be checked, because an app only benefits if it can pass its maps there.

@@ -2,7 +2,8 @@
  * Implements AccSdkBridge by turning string flags into ResultCode values, drawable and string
  * resource IDs, and broadcast key strings. It also routes logging to AccLogger and VPN queries to
  * the JYAccSDK singleton. Every lookup falls back to -1 or an empty string for unrecognised flags
- * rather than throwing. The SDK-facing methods read JYAccSDK.instance while holding a lock on
+ * rather than throwing. The embedding app can replace individual drawable and string IDs through the
+ * constructor. The SDK-facing methods read JYAccSDK.instance while holding a lock on
  * JYAccSDK, then call it after the lock is released. When the instance is null, those calls return
  * false or do nothing.
  */
@@ -14,7 +15,20 @@
 import com.jy.acc.sdk.utils.AccLogger
 import unnamed.AccSdkBridge
 
-class JyAccModuleServiceImpl : AccSdkBridge {
+/**
+ * drawableOverrides and stringOverrides let the embedding app replace the IDs returned by
+ * getDrawableIcon and getResourceStr. Keys are the flags those methods accept and values are
+ * resource IDs; a flag without an entry keeps its built-in resource. A replacement string must
+ * accept the same format arguments as the string it replaces.
+ */
+class JyAccModuleServiceImpl(
+    drawableOverrides: Map<String, Int> = emptyMap(),
+    stringOverrides: Map<String, Int> = emptyMap()
+) : AccSdkBridge {
+
+    // Copied so that later changes to the caller's maps cannot affect lookups.
+    private val drawableOverrides = drawableOverrides.toMap()
+    private val stringOverrides = stringOverrides.toMap()
 
     companion object {
         /**
@@ -64,10 +78,15 @@
     }
 
     /**
-     * Looks up a drawable ID by its exact resource name; an unknown name gives -1, so callers must
-     * check for it before using the result as a resource.
+     * Looks up a drawable ID by its exact built-in resource name, preferring the app's replacement
+     * if there is one; an unknown name gives -1, so callers must check for it before using the
+     * result as a resource.
      */
     override fun getDrawableIcon(flag: String): Int {
+        return overrideOrBuiltIn(drawableOverrides, flag, builtInDrawable(flag))
+    }
+
+    private fun builtInDrawable(flag: String): Int {
         return when (flag) {
             "ic_stat_vpn" -> {
                 R.drawable.ic_stat_vpn
@@ -88,6 +107,22 @@
     }
 
     override fun getResourceStr(flag: String): Int {
+        return overrideOrBuiltIn(stringOverrides, flag, builtInString(flag))
+    }
+
+    /**
+     * Returns the override for flag, or builtInId when there is none. A flag without a built-in
+     * resource stays unknown (-1) even if it has an override, and an override of 0, which is never
+     * a valid resource ID, is ignored.
+     */
+    private fun overrideOrBuiltIn(overrides: Map<String, Int>, flag: String, builtInId: Int): Int {
+        if (builtInId == -1) {
+            return -1
+        }
+        return overrides[flag]?.takeIf { it != 0 } ?: builtInId
+    }
+
+    private fun builtInString(flag: String): Int {
         // Each flag equals its R.string field name, so adding a string means adding both the
         // resource and a matching branch here; unknown flags give -1.
         return when (flag) {
